Fetching rows (opcode 106) fails whenever a query or procedure call does not produce its result set first. A procedure that inserts or updates rows before its final SELECT, or a batch that starts with statements reporting update counts, is rejected even though the rows the report needs follow right after. Such procedures are common, and today the only workaround is to change the database code. The fetch should skip any leading update counts and stream the first real result set as usual. It should fail with a clear message only when the statement returns no result set at all.

Today the fetch branches on the query text. A query starting with "{" is prepared with conn.prepareCall on the result of getSpnameFromCatalog, and anything else goes through makePreparedStatement. Either way the statement is then run with executeQuery, and the ResultSet that comes back feeds the column-info step and the row loop that writes pipe-separated values.

executeQuery only succeeds when the driver's first result is a ResultSet. JDBC lets a statement return a sequence of results, where each one is either a result set or an update count. A stored procedure that inserts into a work table and then selects from it typically returns the insert's update count first, unless the procedure switches that reporting off. Many drivers reject this when executeQuery is used, with a message along the lines of "statement did not return a result set". The caller then gets an error for a procedure whose rows are sitting one result further on. The same applies to a plain prepared batch whose first statement only changes data.

The fix belongs in how the statement is executed, not in the row writing. The loop, the escaping of backquotes and pipes, the decrypter and the "1|1008|0" header all work on a ResultSet and do not care how it was obtained. So I want a small private method that takes the prepared statement, runs it with execute(), and walks the results until it reaches a ResultSet. Both branches will call it instead of executeQuery.

The walk follows the standard JDBC pattern. execute() returns true when the current result is a ResultSet. In that case I take getResultSet() and return it if it is not null. Otherwise getUpdateCount() tells me what the current result is: -1 means there are no more results, and any other value is an update count to skip. After a skip, getMoreResults() moves on and says whether the new current result is a ResultSet. The JDBC contract says the sequence ends with the state "not a result set and update count -1", so the loop ends without needing an artificial cap. I count the skipped results only so that the error message can say how many there were.

When the sequence ends without a ResultSet, I throw a java.sql.SQLException saying the query returned no result set and how many update counts came before the end. Old behaviour in this case was also an exception, from the driver's executeQuery, so callers already handle failure here. The message text changes, which the task accepts. The exception still passes through the existing catch in fetch, which removes the output stream from DummyDataManager before rethrowing. The finally in process still frees the connection.

I considered handling only the "{" branch, since procedure calls are where leading update counts usually come from. The prepared branch has the same weakness for batches, though, and the helper is identical for both. For a plain SELECT the change is invisible: execute() returns true, getResultSet() returns the same rows executeQuery would have, and nothing is skipped. Parameters that makePreparedStatement binds stay bound, because execute() runs the same prepared statement with them.

I also considered streaming every result set a procedure returns. That would change what the client receives for opcode 106, which is one header followed by one stream of rows, and the client side probably depends on that shape. So only the first ResultSet is sent. Any later ones stay unread and are closed along with the statement, as extra results already are today when executeQuery simply ignores them.

The helper's parameter type is java.sql.PreparedStatement. pstmt is certainly a PreparedStatement, since makePreparedStatement fills it and executeQuery() with no arguments is called on it. cstmt is assigned from prepareCall, so it is probably declared as CallableStatement, which extends PreparedStatement, and can be passed as it is. That still needs checking against the parent class when this is compiled. The two new imports, PreparedStatement and SQLException, are the only other structural additions.

The DummyDataManager registration has to cover the whole search, not just the first execution. A procedure that does work before its SELECT may take a while, and the registration exists so the stream is known while the statement is running. The helper is called where executeQuery was called, between addOutputStram and removeOutputStram, so that holds without moving anything. I will adjust the comment there to say the registration also covers the skipping of leading update counts.

Example one: "{call fill_and_list(?)}", where the procedure inserts three rows and then selects them. Today prepareCall followed by executeQuery sees an update count of 3 as the first result, and on most drivers throws. The client gets an error and no rows. With the helper, execute() returns false, getUpdateCount() is 3, and the count is skipped. getMoreResults() returns true, getResultSet() gives the select's rows, and the client receives "1|1008|0" followed by one line per row, exactly as for a direct SELECT.

Example two: a call to a procedure that only updates a single row. Today executeQuery throws the driver's own message. Now execute() returns false, the update count is 1, getMoreResults() returns false, and getUpdateCount() is then -1. The helper throws "The query returned no result set after 1 update count(s)". The catch in fetch removes the stream registration and rethrows, as before.

Edge cases: a driver may report true from execute or getMoreResults and still give a null from getResultSet. I treat that as a result to step past rather than returning null, because the row loop would otherwise fail on retsQuery.getMetaData() with a NullPointerException. Update-statement detection through isUpdateQuery and the cache path both come before the new code and are untouched. CacheManager runs its own queries, so a cached fetch does not gain this behaviour. That is a separate component and outside this task.

Tests should pin four things. A plain SELECT must produce byte-identical output to today, including with queryinfo=1. A procedure that returns one or more update counts before a SELECT must stream the select's rows. A statement with no result set must raise an SQLException whose message names the number of skipped counts, and must leave nothing registered in DummyDataManager for the rdid afterwards. A test with several result sets should confirm that only the first one is streamed.

Finally, the comments have to stay true. The file's opening summary says fetch "executes the query and writes the rows". It should now say that leading update counts are skipped and the first result set's rows are written. The class Javadoc, which notes that "{call ...}" queries use a CallableStatement, gets one line about skipping update counts and failing when no ResultSet exists.

@@ -2,12 +2,15 @@
  * Runs one query taken from the request on a pooled connection and streams every row back as
  * pipe-separated text. The constructor reads and decodes the parameters. process then sends the
  * header, takes a connection and calls fetch, which runs an update, hands the whole job to
- * CacheManager, or executes the query and writes the rows. The connection is freed in every case.
+ * CacheManager, or executes the query, skips any update counts that come before the first result
+ * set, and writes that result set's rows. The connection is freed in every case.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import m2soft.rdsystem.server.RDHttpRequest;
 import m2soft.rdsystem.server.RDHttpResponse;
@@ -27,6 +30,8 @@
  * queryinfo=1 이면 컬럼 정보를 먼저 보내고, 이어서 값마다 "`"/"|" 를 escape 하여 "값|" 로 보낸다.
  * 서비스에 컬럼 복호화가 설정되어 있으면 (dec/ColumnDecryptManager) 값을 복호화해 보낸다.
  * "{call ...}" 쿼리는 CallableStatement 로 실행한다.
+ * 첫 번째 ResultSet 앞에 오는 update count 는 건너뛰고, ResultSet 이 하나도 없으면 오류로 처리한다.
+ * 두 번째 이후의 ResultSet 은 보내지 않는다.
  */
 public class ServiceFetch extends AbstractConnectedService implements LimitedService
 {
@@ -85,6 +90,36 @@
 		return (value == null || value.equals ("")) ? "0" : value;
 	}
 
+	/**
+	 * 문장을 실행하고 첫 번째 ResultSet 을 돌려준다.
+	 * 프로시저나 batch 가 rows 보다 먼저 돌려주는 update count 는 건너뛴다.
+	 * ResultSet 이 하나도 없으면 SQLException 을 던진다.
+	 */
+	private ResultSet executeForResultSet (PreparedStatement stmt) throws Exception
+	{
+		boolean isResultSet = stmt.execute ();
+		int skipped = 0;
+		while (true)
+		{
+			if (isResultSet)
+			{
+				ResultSet rs = stmt.getResultSet ();
+				if (rs != null)
+					return rs;
+				// Some drivers report a result set and then hand out null; step past it so the
+				// row loop never sees a null ResultSet.
+			}
+			else if (stmt.getUpdateCount () == -1)
+			{
+				// Neither a result set nor an update count: the statement has no more results.
+				break;
+			}
+			skipped++;
+			isResultSet = stmt.getMoreResults ();
+		}
+		throw new SQLException ("The query returned no result set after " + skipped + " update count(s)");
+	}
+
 	private void fetch () throws Exception
 	{
 		ResultSet retsQuery = null;
@@ -107,19 +142,20 @@
 				return;
 			}
 			// The output stream stays registered with DummyDataManager under rdid only while the
-			// statement executes. It is removed again on both the normal and the error path.
+			// statement executes and any update counts before its first result set are skipped.
+			// It is removed again on both the normal and the error path.
 			dummy.addOutputStram(rdid, out);
 			if (selectquery.trim().startsWith("{"))
 			{
 				// A query starting with { is a procedure call and goes through a
-				// CallableStatement.
+				// CallableStatement. Procedures often report update counts before their rows.
 				cstmt = conn.prepareCall (getSpnameFromCatalog (selectquery.trim()));
-				retsQuery = cstmt.executeQuery ();
+				retsQuery = executeForResultSet (cstmt);
 			}
 			else
 			{
 				makePreparedStatement(selectquery);
-				retsQuery = pstmt.executeQuery ();
+				retsQuery = executeForResultSet (pstmt);
 			}
 			dummy.removeOutputStram(rdid);
 			if (queryinfo && printFetchColumnInfo (retsQuery, false))
